When someone picks a watch face themselves in the picker, the usage session notes only that the face changed, not which face was chosen. When the inactivity timeout commits a face, the name is recorded. Sessions ended by a deliberate choice, including opening a face's settings, should also say which new face was chosen, under the same conditions. Timeout sessions should stay as they are.

There are two places that commit a face, and they describe the commit to the usage log differently. The timeout path compares the focused face with currentWatchFace, passes the result to setWatchFaceChanged and then, if the face changed and the log is not in its bad state, stores the short component name with setChosenWatchFace. The path behind the view's callbacks makes the same comparison and sets the same flag, but stops there. A deliberate choice is the more telling signal, yet it is the one that leaves the name out.

Suppose the current face is com.example/.A and the user picks com.example/.B. Today the session gets a changed flag of true and no chosen face, whereas the timeout committing the same face also stores com.example/.B. With the new lines both paths store true and com.example/.B. If the user picks com.example/.A again, the flag is false and no name is written on either path, which is how the timeout already treats an unchanged face.

I could copy the inner block from the timeout into the callback path, but two copies of one rule is how the paths came to differ. Instead I put the comparison, the flag and the name into one controller method, recordWatchFaceChoice, and have both paths call it. I don't merge the whole commit sequence: the configure call and the assignment of currentWatchFace look alike in both places, but sharing them adds nothing to what the session records. Putting the name inside setWatchFaceChanged is no better, because that method receives only a boolean and doesn't know the face.

Order matters most here. The method reads currentWatchFace, so it has to run before that field is reassigned; afterwards every choice would look unchanged and no name would ever be stored. Both call sites keep the position where the flag is set now, after the timeout is cleared and before the face is configured, and the comments say why. The bad state check has to come before currentSession is touched, since the session is probably missing in that state; the combined condition keeps that order and still asks about the bad state only when the face changed. The settings route probably goes through the same callback commit as a plain selection, so it should gain the name without separate handling. The name goes into a session field the timeout already fills, so the log needs no new field, though anyone reading these sessions will now find it filled in more often.

A test should select a different face through the callbacks and check that the session holds the changed flag and that face's short component name, then repeat it for the settings route. Selecting the current face should leave the name unset, and a log in its bad state should let the commit go through without touching the session. One timeout case with a changed face should confirm that this path still records what it records today.

@@ -195,10 +195,9 @@
                 Cw$CwWatchFacePickerLog$CwWatchFacePickerExitMethod exitMethod) {
             // Clearing first stops exitRunnable from committing a second face after this one.
             controller.clearExitTimeout();
-            // The changed flag compares against the old currentWatchFace, so it must be computed
+            // The choice is compared against the old currentWatchFace, so it must be recorded
             // before currentWatchFace is reassigned below.
-            controller.watchFacePickerUsageLog.setWatchFaceChanged(
-                    !controller.currentWatchFace.equals(watchFace));
+            controller.recordWatchFaceChoice(watchFace);
             controller.setter.watchFaceManager.configureCurrentWatchFace(watchFace.getComponentName())
                     .suppressExternalIntent().submit();
             controller.currentWatchFace = watchFace;
@@ -387,16 +386,8 @@
                 // Commit the watch face that currently has focus.
                 WatchFaceInfo newWatchFace = focusedWatchFace;
                 clearExitTimeout();
-                boolean watchFaceChanged = !currentWatchFace.equals(newWatchFace);
-                watchFacePickerUsageLog.setWatchFaceChanged(watchFaceChanged);
-                // The chosen face's short component name is recorded only when the face changed
-                // and the usage log is not in its bad state.
-                if (watchFaceChanged) {
-                    String chosenWatchFace = newWatchFace.getComponentName().flattenToShortString();
-                    if (!watchFacePickerUsageLog.isBadState()) {
-                        watchFacePickerUsageLog.currentSession.setChosenWatchFace(chosenWatchFace);
-                    }
-                }
+                // Recorded before currentWatchFace is reassigned below.
+                recordWatchFaceChoice(newWatchFace);
                 setter.watchFaceManager.configureCurrentWatchFace(newWatchFace.getComponentName())
                         .suppressExternalIntent().submit();
                 currentWatchFace = newWatchFace;
@@ -733,6 +724,21 @@
     }
 
     /**
+     * Records in the usage log whether committing newWatchFace changes the face and, if so, which
+     * face was chosen. It compares against currentWatchFace, so call it before that is reassigned.
+     */
+    void recordWatchFaceChoice(WatchFaceInfo newWatchFace) {
+        boolean watchFaceChanged = !currentWatchFace.equals(newWatchFace);
+        watchFacePickerUsageLog.setWatchFaceChanged(watchFaceChanged);
+        // The chosen face's short component name is recorded only when the face changed and the
+        // usage log is not in its bad state.
+        if (watchFaceChanged && !watchFacePickerUsageLog.isBadState()) {
+            watchFacePickerUsageLog.currentSession.setChosenWatchFace(
+                    newWatchFace.getComponentName().flattenToShortString());
+        }
+    }
+
+    /**
      * Stops the usage stopwatch unless the log is in its bad state, with a warning if the
      * stopwatch was already stopped. It then reports half progress and hands the face to the UI.
      */
